Once the selection in the date picker state has been changed, there is no single operation that puts it back to the date the picker started with. The starting selection is applied only during construction. Please let callers discard the changes in one call, so that the day, month, year and modified flag are the same as right after construction, including when the starting year is outside the supported range.

The conversion from the initial date to the three indices exists only in the init block. It subtracts one from the day and the month number, clamps the year offset to the supported range, and sets isModified to false. That runs once per instance, so a dialog that wants to offer an undo has to rebuild the starting indices itself or create a new DatePickerState. The DatePicker code remembers the state keyed on time, so getting a new instance while time stays the same would probably need an extra key there.

The values needed are already held in initialDate, so I only have to make that conversion callable again. I move the body of the init block into a public reset function and let init call it. Copying the assignments into a second function would also work, but then the starting state and the restored state could drift apart when somebody changes the year clamping. The class property is no longer shadowed by the constructor parameter inside a member function, so the this qualifier is not needed there.

I considered assigning through the public index properties, or calling validateDate at the end, and I reject both. Going through the properties makes the result depend on the order of the assignments, because a day is probably limited by whichever month is selected at that moment. Calling validateDate is wrong for a clamped year: it recomputes the flag by comparing with the initial date, so it would report a change although the selection is the starting one. Writing the private fields and setting isModified to false avoids both problems.

Take an initial date of 15 June 2150. The present init block gives day index 14, month index 5 and year index 200, which means 2100, with isModified false. If the user then picks another month, nothing in the present code repeats those assignments. With the new function, a call to reset gives 14, 5 and 200 again, and isModified is false. For 31 January 2023, construction and reset both give 30, 0 and 123. Construction itself gives the same indices as before, since init runs the same assignments in the same order.

When no date is passed in, the initial date is the moment the state was created, so reset returns to that day even if midnight has passed since; I state this in the KDoc because a caller could expect today. A test should change all three indices, call reset, and check the indices, selectedDate and isModified against a freshly built state with the same argument. It should do this for an ordinary date, for the 31st of a month after moving to a shorter one, and for a year such as 2150. It still has to be checked that the picker's columns follow an index that changes without a user scroll.

@@ -44,14 +44,8 @@
     )
 
     init {
-        // The init block converts 1-based fields to indices. A year outside the range is clamped
-        // to an end, so 2150 gives index 200, which is 2100.
-        _dayIndex = (this.initialDate.day - 1).coerceAtLeast(0)
-        _monthIndex = (this.initialDate.month.number - 1).coerceAtLeast(0)
-        _yearIndex = (this.initialDate.year - yearsRange.first).coerceIn(0, yearsCount - 1)
-        // The init block writes the private fields directly and never calls validateDate, so the
-        // flag is set here.
-        isModified = false
+        // The starting selection is the one that reset restores, so both share the same code.
+        reset()
     }
 
     private val actualDay: Int
@@ -124,6 +118,22 @@
             nanosecond = 0
         )
 
+    /**
+     * Moves the selection back to the initial date and clears isModified, so the state is the
+     * same as right after construction. When no date was passed in, the initial date is the moment
+     * this state was created, not the moment of this call.
+     */
+    fun reset() {
+        // The 1-based fields are converted to indices. A year outside the range is clamped to an
+        // end, so 2150 gives index 200, which is 2100.
+        _dayIndex = (initialDate.day - 1).coerceAtLeast(0)
+        _monthIndex = (initialDate.month.number - 1).coerceAtLeast(0)
+        _yearIndex = (initialDate.year - yearsRange.first).coerceIn(0, yearsCount - 1)
+        // The private fields are written directly and validateDate is not called, because it would
+        // report a clamped year as a modification. The flag is therefore set here.
+        isModified = false
+    }
+
     fun dayName(index: Int): String {
         return (index + 1).toString()
     }
